A player head whose first request gets no usable answer never shows up. If sending fails or the reply is lost, that player is not asked for again, so the placeholder stays. The opposite happens when a skin arrives but cannot be loaded: the next call asks again at once, over and over.

Missing heads should be asked for again while something still wants to draw them. The first retry should come after about ten seconds, then at growing intervals of up to five minutes. Requests that never got sent should not lengthen the wait.

Today a uuid goes into `pending` when `request` is called, and leaves only in the block that `onPng` runs after a skin arrives. `request` returns early whenever `pending.add` says the uuid is already there. So membership in that set stands for two different things: a request is in flight, and a request was once made and nothing came of it. The comment in `request` admits this for a failed send. A lost reply has the same effect, because nothing else takes the uuid out.

The failure side has the reverse flaw. `pending.remove(uuid)` runs after success or failure, so a skin that does not load leaves the uuid in neither `locs` nor `pending`, and the very next `request` sends again. The map and the interact menu call `request` from their drawing code while `locFor` is null, so with a 50 ms round trip a broken skin could cost around twenty requests a second. Both flaws come from a set that has no notion of time, so I want to replace it with a map holding, per uuid, the number of fruitless sends and the moment from which the next one is allowed.

I considered simply removing the uuid from `pending` when the send throws. That covers only one of the cases: it does nothing for a lost reply, and with a dead connection it would turn every drawn frame into a send attempt. A scheduled timer would cover lost replies, but it would keep asking for heads nobody draws any more. Checking the time inside `request` needs no extra thread and ties retries to actual demand. The price is that a caller which asks only once gets no retry on its own; that seems right, since it is no longer asking.

The waits start at ten seconds, double, and stop growing at five minutes. Take a uuid first requested at second 0 whose replies all get lost. Under the present lines there is one send and then silence. Under the new ones, with something calling `request` every frame, sends go out at about 0, 10, 30, 70, 150, 310 and 610 seconds, and every five minutes from there. For a skin that arrives but fails to load, the entry now stays, so the next send waits for the same schedule instead of following immediately. Only a skin that reaches `locs` clears the entry.

A send that throws deserves different treatment, because the server never saw it. I give that try back and wait the first interval again, so a client that is offline for an hour is not stuck on a five-minute wait once it reconnects. This relies on `PhoneNet.send` throwing when it cannot send; if it drops the message silently, the normal growing schedule applies, which still recovers. That behaviour has to be checked.

Concurrent calls must still produce one send. Claiming the slot with `putIfAbsent` for a new uuid and a conditional `replace` for a known one lets exactly one caller through, and the loser returns. The time comparison uses a difference of `System.nanoTime()` values, so it is safe against overflow and indifferent to wall clock changes. A reply slower than ten seconds can now arrive twice; the second one registers the texture again under the same id, which is probably harmless but worth a look in game.

A test should pin down that a second call within ten seconds sends nothing, that a call after ten seconds sends again, and that the following wait is twenty. It should also check that a throwing send keeps the wait at ten seconds, that an unloadable skin does not trigger an immediate resend, and that nothing is sent once `locFor` returns a texture. The message text itself stays as it is, one uuid per request, so the server sees nothing new apart from the repeats.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import net.minecraft.class_1011
 import net.minecraft.class_1043
 import net.minecraft.class_10799
@@ -11,10 +12,20 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 
-/** Requests player-head skins from the phone server and registers them as textures. */
+/**
+ * Requests player-head skins from the phone server and registers them as textures. A head that
+ * does not arrive or does not load is asked for again, at growing intervals.
+ */
 object HeadCache {
     private val locs = ConcurrentHashMap<String, class_2960>()
-    private val pending: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val FIRST_WAIT_NS = TimeUnit.SECONDS.toNanos(10)
+    private val MAX_WAIT_NS = TimeUnit.MINUTES.toNanos(5)
+
+    /** Number of sends without a usable skin, and the nanoTime from which the next is allowed. */
+    private class Attempt(val tries: Int, val retryAt: Long)
+
+    /** Open or failed requests; an entry goes away once its skin is in [locs]. */
+    private val attempts = ConcurrentHashMap<String, Attempt>()
     private val onlineMap = ConcurrentHashMap<String, Boolean>()
 
     fun locFor(uuid: String): class_2960? = locs[uuid]
@@ -22,13 +33,28 @@
     /** Last online flag received for the player; null if none was received yet. */
     fun isOnline(uuid: String): Boolean? = onlineMap[uuid]
 
+    /** Asks for the skin unless it is loaded or the wait since the last request still runs. */
     fun request(uuid: String) {
-        // pending keeps concurrent or repeated calls from sending a second request while one is
-        // open.
-        if (locs.containsKey(uuid) || !pending.add(uuid)) return
-        // A send failure leaves the uuid in pending, so it won't be requested again.
-        runCatching { PhoneNet.send("""{"t":"head.get","uuids":["$uuid"]}""") }
+        if (locs.containsKey(uuid)) return
+        val now = System.nanoTime()
+        val last = attempts[uuid]
+        if (last != null && now - last.retryAt < 0) return
+        val tries = (last?.tries ?: 0) + 1
+        val attempt = Attempt(tries, now + waitAfter(tries))
+        // Of several concurrent calls only the one that stores its attempt may send.
+        val claimed =
+            if (last == null) attempts.putIfAbsent(uuid, attempt) == null
+            else attempts.replace(uuid, last, attempt)
+        if (!claimed) return
+        runCatching { PhoneNet.send("""{"t":"head.get","uuids":["$uuid"]}""") }.onFailure {
+            // Never reached the server, so this try doesn't lengthen the wait.
+            attempts.replace(uuid, attempt, Attempt(tries - 1, now + FIRST_WAIT_NS))
+        }
     }
+
+    /** Doubles from the first wait with every try, up to the maximum. */
+    private fun waitAfter(tries: Int): Long =
+        (FIRST_WAIT_NS shl (tries - 1).coerceAtMost(5)).coerceAtMost(MAX_WAIT_NS)
 
     /** @param online the online flag, stored for [isOnline] when not null. */
     fun onPng(uuid: String, b64: String, online: Boolean? = null) {
@@ -47,9 +73,9 @@
                 val loc = class_2960.method_60655("mrp_phone", "head_$safe")
                 mc.method_1531().method_4616(loc, tex)
                 locs[uuid] = loc
+                // Only reached on success; after a failed decode the wait in request still applies.
+                attempts.remove(uuid)
             }
-            // Removed after success or failure, so a failed decode can be requested again.
-            pending.remove(uuid)
         }
     }
 
